The tools screen marks individual entries with a red point, but only someone already looking at that screen can see it. The activity or fragment that hosts the screen has no way to learn that something in there is waiting, so it cannot put a badge on its own tab or button.

Let a host that wants it be told how many tools currently carry a red point, every time the screen refreshes its entries. Only entries actually offered on the device should count. Hosts that do not ask for this must keep working as they do today.

The information the host needs already exists inside this fragment. `refreshItems` runs from `onResume`, rereads the red-point flags from `PreferenceHelper`, rebuilds `list` and ends by calling `adpater.setItems(list)`. After that call the flags live only in the models and in whatever the adapter draws. Nothing leaves the fragment, so the surrounding screen cannot tell a tools list with two red points from one with none.

A host could read the same preference keys itself, but that would copy knowledge that belongs here. It would need the key names, the defaults and the rule that the notification cleaner entry exists only when `NotifyCleanChecker.isSupported()` is true. If it forgot that last rule, it could show a badge for a tool the user cannot find in the list. Counting the entries of `list` right after it is rebuilt avoids this, because an entry that was never added cannot be counted.

For delivery I choose a nested interface, `RedPointHost`, which the host implements. A lambda property on the fragment would be shorter, but the framework can recreate a fragment on its own, and a property set by the first creator would then be lost silently. Looking the host up when the count is reported has no such problem, and it also leaves no reference to clear when the fragment is detached. `MainActivity` creates this fragment through `newInstance("param1", "param2")`, and that call needs no change.

The lookup asks `parentFragment` first and then `activity`, both with a safe cast. The nearest container is the one that would draw the badge when the fragment is nested, and the activity is the natural fallback. If neither implements `RedPointHost`, the result is null and the call is skipped, so a host that ignores the feature sees no difference. The same holds if `refreshItems` is called while the fragment has no activity, since a safe cast of null is null.

Take the three-entry list `applock`, `smartlocker`, `autoBoost`, with only `applock` flagged. Today `refreshItems` hands those entries to the adapter and returns, and the host learns nothing. With the new lines the adapter gets the same list first, and then the host receives `onRedPointCount(1)`. If the app lock flag has become false by the next resume, the host receives `onRedPointCount(0)`, which is its signal to remove the badge. Zero therefore has to be reported like any other number.

I report on every refresh and not only when the number differs from the previous one. Suppressing repeats would need a remembered value, and that value could be wrong for a host that has rebuilt its own tab in the meantime. Setting a badge to the number it already shows is cheap. The name `onRedPointCount` avoids promising a change, and the interface comment says that the same number may arrive repeatedly. It also warns that the call comes during `onResume`, so the host should not run a fragment transaction synchronously from it.

`list` is declared to hold `AdapterItem`, and the flag belongs to `ItemModel`, so the count checks the type before it reads `isNeedRedPoint`. Every entry seems to be an `ItemModel` at present, but the check is needed for the code to compile, and it also ignores any other kind of row that might be added later. The header comment and the comment on `refreshItems` both describe what a refresh does, so both should mention the report.

A test should host the fragment in an activity that implements `RedPointHost` and records the numbers. It should pin down that one flagged entry gives 1 on resume, that clearing the flag and resuming again gives 0, and that an unsupported notification cleaner does not add to the count. One more case should resume the fragment in a host without the interface and check that the entries still appear. A nested case, where both the parent fragment and the activity implement it, should show that only the parent is told.

@@ -2,7 +2,9 @@
  * Builds a tools screen: a RecyclerView of feature entries shown through ToolsAdapter, plus an ad
  * container. onViewCreated creates each ItemModel once, builds the list and attaches the adapter,
  * and then requests an ad. onResume calls refreshItems, which reuses those same models, rereads
- * their red-point flags from PreferenceHelper and hands a fresh list to the adapter. The
+ * their red-point flags from PreferenceHelper and hands a fresh list to the adapter. It then
+ * reports the number of red points to the parent fragment or activity, if that implements
+ * RedPointHost. The
  * notification cleaner entry is added only when NotifyCleanChecker.isSupported() is true. The ad
  * container stays hidden until adListener gets an ad view from AdSdk.
  */
@@ -36,6 +38,21 @@
 class ToolsFragment : Fragment() {
 
     /**
+     * Implemented by a parent fragment or activity that wants to show, for example on a tab, that
+     * some tools carry a red point. Implementing it is optional.
+     */
+    interface RedPointHost {
+        /**
+         * Called after every refresh of the entries, so the same number may arrive repeatedly.
+         * It runs during onResume of the fragment; do not execute fragment transactions
+         * synchronously from here.
+         *
+         * @param count Number of listed tools with a red point, 0 when there is none.
+         */
+        fun onRedPointCount(count: Int)
+    }
+
+    /**
      * Filled from the fragment arguments in onCreate; both stay null when the arguments bundle or
      * a key is absent.
      */
@@ -135,7 +152,8 @@
 
     /**
      * Clears and rebuilds the list so red points changed elsewhere, such as after the user opens a
-     * feature, show up on return to this screen.
+     * feature, show up on return to this screen. The host is told the resulting number of red
+     * points once the adapter has the new list.
      */
     fun refreshItems(){
         list.clear()
@@ -151,6 +169,23 @@
             list = mutableListOf(applock,smartlocker,autoBoost)
         }
         adpater.setItems(list)
+        reportRedPoints()
+    }
+
+    /**
+     * Counts only what is in the list, so a tool that is not offered on this device never adds to
+     * the number.
+     */
+    private fun countRedPoints(): Int =
+            list.count { it is ItemModel && it.isNeedRedPoint }
+
+    /**
+     * The parent fragment is asked first because it is the nearest container; the activity is the
+     * fallback. The host is looked up on each call, so no reference to it has to be released.
+     */
+    private fun reportRedPoints() {
+        val host: RedPointHost? = (parentFragment as? RedPointHost) ?: (activity as? RedPointHost)
+        host?.onRedPointCount(countRedPoints())
     }
 
     override fun onDestroy() {
